The album grid always lists photos newest first, by date, and a caller has no way to ask for the opposite order. Callers should be able to request oldest-first ordering when they create the fragment. Every existing caller must keep today's ordering.

Today `newInstance` stores only the activity and the list. `onCreateView` then sorts that list in place with `CustomTime`. The comparator compares `String.valueOf(o2.getPhotoDate())` with `String.valueOf(o1.getPhotoDate())`, so the larger date text always comes first. Nothing in the fragment can reverse this. A screen that wants the album read from the start would have to reverse the list afterwards. That would fight the fragment, because the sort in `onCreateView` runs again when the view is built.

I want the choice made where the fragment is created. So I add a three-argument `newInstance` that takes an `oldestFirst` flag and stores it in a field. The existing two-argument `newInstance` delegates to the new one with `false`. The activity calls the two-argument form in both places it builds the fragment, so those calls keep compiling and behave as before. `CustomTime` is an inner class, so it can read the flag directly. When the flag is set, the comparator swaps its two operands and the rest of `onCreateView` stays as it is. The adapter and the click handler still index the same sorted `mList`, so a tapped position still maps to the photo shown there. Swapping operands is safer than negating the result, and it keeps the comparator a single expression per order.

The comparison stays textual in both directions; this task only adds a direction, not numeric ordering. When the system recreates the fragment, the flag falls back to `false`. The list is emptied in that case anyway, so nothing visible is lost. The comment on `CustomTime` claims o2 always comes before o1, which becomes false, so I rewrite it. A test should check two things: the two-argument form still puts the larger date text first, and `oldestFirst` true puts the smaller one first.

Example: with photo dates 1500000000000 and 1600000000000, the present code places 1600000000000 first. With the new code the two-argument call gives the same result. Passing `true` places 1500000000000 first.

@@ -30,13 +30,22 @@
     private ImageAdapter mAdapter ;
     private GridView gridView ;
     private GalleryActivity mGalleryActivity ;
+    private boolean mOldestFirst ;
     /**
      * Use this instead of the constructor so both fields are set before onCreateView runs.
+     * Photos are listed newest first.
      */
     public static final FragmentFGallery newInstance( GalleryActivity mGalleryActivity , ArrayList<PhotoItemModel> mList){
+        return newInstance(mGalleryActivity, mList, false);
+    }
+    /**
+     * Same as above; pass oldestFirst = true to list the photos in the opposite order.
+     */
+    public static final FragmentFGallery newInstance( GalleryActivity mGalleryActivity , ArrayList<PhotoItemModel> mList, boolean oldestFirst){
         FragmentFGallery fragment = new FragmentFGallery();
         fragment.mGalleryActivity = mGalleryActivity ;
         fragment.mList = mList ;
+        fragment.mOldestFirst = oldestFirst ;
         return fragment ;
     }
     @Nullable
@@ -81,12 +90,15 @@
 
 
     /**
-     * Orders photos by comparing the decimal text of their dates, with o2 before o1, so the larger
-     * text comes first.
+     * Orders photos by comparing the decimal text of their dates. By default o2 is compared before
+     * o1, so the larger text comes first; when mOldestFirst is set the smaller text comes first.
      */
     public class CustomTime implements Comparator<PhotoItemModel> {
         @Override
         public int compare(PhotoItemModel o1, PhotoItemModel o2) {
+            if (mOldestFirst) {
+                return String.valueOf(o1.getPhotoDate()).compareTo(String.valueOf(o2.getPhotoDate()));
+            }
             return String.valueOf(o2.getPhotoDate()).compareTo(String.valueOf(o1.getPhotoDate()));
         }
     }
